When a module jar is selected, its libs directory is scanned for extra jars to put on the class path. That scan is incomplete and unpredictable. Jars kept in subdirectories of libs are ignored, a jar whose name ends in ".JAR" is skipped, and the library jars come back in whatever order the file system lists them. That order can change between machines or runs, which changes which class wins when two jars define the same one. Library discovery should cover the whole libs tree, accept the suffix in any case and give a stable order.

Right now the libs scan is one flat pass. When `libsDir.isDirectory()` holds, the code calls `libsDir.listFiles()` once and walks the array. It adds every entry whose name ends with ".jar", prefixed through `LoadObject.addJarPrefix(jarUrl, ...)`. The existing comment already admits the two weak points: the suffix check is case-sensitive, and `listFiles` gives no fixed order. A third gap follows from using only the one listing: subdirectories of libs are never entered. A module that groups its dependencies, for example libs/ext/beta.jar, loses them from the class path without any warning.

The order matters more than it first appears. The vector built here is what the client uses as its class path for the selected module. `getAllJarFiles` is called directly by the client view, and `getJarFilePlusLibPaths` calls it as well. When two library jars carry the same class, the one earlier in the list probably wins. With an unordered listing, the same module can resolve a class differently on two machines. Only the selected jar is sure to come first, and the comment says exactly that.

A couple of smaller problems sit in the same loop. `listFiles()` returns null when the directory cannot be read, and the loop would then fail on `libJarFiles.length`. The suffix test also looks only at the name, so a directory called something.jar would be added as if it were a jar.

I want the scan to reach the whole libs tree and sort the entries of every directory. The suffix check should ignore case. For precedence, a directory's own jars should come before the jars of its subdirectories. That way the jars placed directly in libs, which is all that was ever scanned before, keep their lead over anything nested deeper.

I'll move the scan into a private recursive helper. It takes the jar URL, the directory, the current depth, the set of directories already visited and the result vector. In `getAllJarFiles` the loop turns into a single call on `libsDir` at depth 0, still inside the `isDirectory()` check, so a missing libs directory still adds nothing. The selected jar is still added first, before the call, so its position does not change. A jar that is not registered still gives an empty vector, because the whole block remains behind `jarPathName != null`.

Inside the helper the listing is sorted with `Arrays.sort` on the `File[]`. `File` is `Comparable`, and since all entries share a parent, this is effectively an order by name. It compares path strings as the platform defines them, ignoring case on some systems and not on others. That is acceptable: on a given platform the result is the same every run, and that is the property I need. I thought about a custom comparator that always ignores case. It would add a second rule of its own for no clear gain, so the plain natural order wins.

The helper makes two passes over the sorted array. The first pass adds every entry that `isFile()` and whose lower-cased name ends with ".jar". The path is built as `libDir.getAbsolutePath() + Const.DIRSEP + name` and passed through `LoadObject.addJarPrefix(jarUrl, ...)`, the same as the old code did for the top level. So an entry directly in libs looks exactly as it did before. The second pass recurses into each entry that `isDirectory()`, in the same sorted order. A single mixed pass would have been shorter, but it would let libs/a/x.jar land before libs/b.jar just because "a" sorts before "b.jar", and top-level precedence would be lost.

Recursion brings the risk of symbolic link loops, and of unbounded depth in an odd tree. I guard against both. The helper resolves `getCanonicalPath()` of each directory and returns at once if that path is already in the visited vector. It also stops once the depth goes past a fixed limit that I declare next to `jarPaths`. With the limit at 8, libs itself is depth 0 and directories down to eight levels below it are scanned. `getCanonicalPath` can throw an `IOException`, but the helper declares `throws Exception` just as `getAllJarFiles` already does, so nothing new leaks to callers. `getJarFilePlusLibPaths` probably keeps reporting such failures the way it reports any other exception from this call.

If `listFiles()` returns null, the helper simply returns for that directory. An unreadable subdirectory then no longer aborts the whole list.

Take a concrete case. libs holds zeta.jar, Alpha.JAR, readme.txt and a directory ext containing beta.jar. Today the result is the selected jar followed by libs/zeta.jar only. Alpha.JAR fails the case-sensitive suffix and ext is never entered. With the new lines, the sorted listing is Alpha.JAR, ext, readme.txt, zeta.jar, since upper case sorts before lower case in the plain comparison and the case-ignoring one gives the same order here. The first pass adds libs/Alpha.JAR and libs/zeta.jar, and the recursion then adds libs/ext/beta.jar. Each entry keeps the `addJarPrefix` form with the same `jarUrl`.

A second case is an empty or missing libs directory. Old and new both return just the selected jar. If libs holds only plain-named lower-case jars and no subdirectories, the new code returns the same set as before, now in sorted order.

The header comments of `getAllJarFiles` and `getJarFilePlusLibPaths` both describe the libs directory as a single place. I'll adjust them to mention subdirectories. The new import is `java.util.Arrays`, and `Vector` is already imported. Callers notice the longer, ordered list, which is the point of the task. The method signatures stay the same, and so do the error dialogs and the null-free result.

A test should pin down four things. First, the order: selected jar first, then the sorted jars directly in libs, then the nested jars. Second, upper-case ".JAR" names are accepted, while a directory named like a jar and a non-jar file are not. Third, a symbolic link from a subdirectory back to libs terminates without duplicates. Fourth, an unregistered jar path still yields an empty vector.

@@ -1,6 +1,7 @@
 package org.belrifen.control;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +41,9 @@
 	// The ordered list of jar files to use
 	private Vector<String> jarPaths;
 	
+	// The deepest level of subdirectories below a libs directory that is scanned for jar files
+	private static final int MAX_LIB_DEPTH = 8;
+	
 	// The parent GUI application
 	protected Licas_ClientView parentGui;
 	
@@ -64,6 +68,7 @@
 	}
 
 	// Get the list of the selected module jar file as well as any jar files in the libs directory
+	// and its subdirectories
 	public Vector getJarFilePlusLibPaths()
 	{
 		// Create a vector to hold the jar file paths and url paths
@@ -121,7 +126,8 @@
 		return jarFiles;
 	}
 
-	// Get the jar file and all other jar files within the libs directory (with the full path)
+	// Get the jar file and all other jar files within the libs directory and its subdirectories
+	// (with the full path)
 	public Vector getAllJarFiles(String jarPath, String jarUrl) throws Exception
 	{
 		// Create the vector to build up the jar file structure
@@ -142,23 +148,13 @@
 			// The libs directory is the jar's parent directory followed by ServiceConst.LIBPATH.
 			File libsDir = new File(jarLibPath);
 			
-			// See if the libs directory exists and get all jars in the path
+			// See if the libs directory exists and get all jars in it and its subdirectories.
+			// The selected jar stays first, followed by the libs jars in a fixed sorted order.
 			if (libsDir.isDirectory())
 			{
-				File[] libJarFiles = libsDir.listFiles();
-				
-				// Add all the jar files to the jar vector
-				for (int index = 0; index < libJarFiles.length; index++)
-				{
-					// The suffix check is case-sensitive, and listFiles gives no fixed order. Only
-					// the selected jar is sure to come first.
-					if (libJarFiles[index].getName().endsWith(".jar"))
-					{
-						// Build up the complete jar file path with the jar url
-						jarFiles.add(LoadObject.addJarPrefix(jarUrl, libsDir.getAbsolutePath() + Const.DIRSEP +
-							libJarFiles[index].getName()));					
-					}
-				}
+				// Hold the canonical paths of the directories already scanned, to stop link loops
+				Vector<String> visitedDirs = new Vector<String>();
+				addLibJarFiles(jarUrl, libsDir, 0, visitedDirs, jarFiles);
 			}
 		}
 		return jarFiles;
@@ -630,4 +626,49 @@
 											null, ex);
 		}				
 	}
+	
+	// Add the jar files in the passed in libs directory, then those in its subdirectories, to the jar vector
+	private void addLibJarFiles(String jarUrl, File libDir, int depth, Vector<String> visitedDirs,
+								Vector jarFiles) throws Exception
+	{
+		// Stop if the directory is too deep or has already been scanned through another link
+		String canonicalDir = libDir.getCanonicalPath();
+		if (depth > MAX_LIB_DEPTH || visitedDirs.contains(canonicalDir))
+		{
+			return;
+		}
+		visitedDirs.add(canonicalDir);
+		
+		// listFiles gives null if the directory cannot be read
+		File[] libFiles = libDir.listFiles();
+		if (libFiles == null)
+		{
+			return;
+		}
+		
+		// Sort the entries so that the class path order is the same on every run
+		Arrays.sort(libFiles);
+		
+		// Add the jar files of this directory first, so that they come before the nested ones.
+		// The suffix check ignores case, so ".JAR" files are included as well.
+		for (int index = 0; index < libFiles.length; index++)
+		{
+			if (libFiles[index].isFile() &&
+				libFiles[index].getName().toLowerCase().endsWith(".jar"))
+			{
+				// Build up the complete jar file path with the jar url
+				jarFiles.add(LoadObject.addJarPrefix(jarUrl, libDir.getAbsolutePath() + Const.DIRSEP +
+					libFiles[index].getName()));
+			}
+		}
+		
+		// Then scan each subdirectory in the same sorted order
+		for (int index = 0; index < libFiles.length; index++)
+		{
+			if (libFiles[index].isDirectory())
+			{
+				addLibJarFiles(jarUrl, libFiles[index], depth + 1, visitedDirs, jarFiles);
+			}
+		}
+	}
 }
